In the gold reward dialog, the double button stays live while a claim is in progress. A second tap starts another video or another reward request, and after a video the user waits for the answer with nothing on screen. Worse, when the reward request fails after a video has been watched, the next tap asks for a whole new video. Make one claim run at a time, show that it is running, and let a user who has already watched the video try the failed request again without watching another.

The double button does two different jobs behind one click handler. With IdiomAppConfig.enableVideo set, it launches a coroutine on activity.lifecycleScope, plays the video through VideoAds.show and passes the resulting cpm to requestGateReward. With it unset, it shows a LoadingDialog and calls requestGateReward(0). Nothing in either branch records that a claim is under way, and that is the root of everything the task describes.

Repeated taps are the first consequence. On the video branch the handler returns as soon as the coroutine suspends, so the button is still live while the video loads. Each further tap launches another coroutine, which looks up the position again and may call VideoAds.show again. On the other branch the loading dialog probably covers the button, but only while it is up. If the true passed to LoadingDialog means the user can cancel it, a cancelled loading dialog exposes the button with the request still open.

The second consequence is the silent wait. Only the branch without video creates a LoadingDialog. After a video succeeds, requestGateReward(loadResult.cpm) goes out with nothing on screen until one of the callbacks runs. That is the moment the user most expects an answer, and also the moment another tap is most tempting.

The third is the costly one. The failure callback dismisses the loading dialog, shows the error as a toast and leaves this dialog open, which is right. But the cpm existed only as the gold argument of that call, so it is gone. The next tap goes back to the enableVideo test and plays another video, although the user has already done their part.

A boolean such as claiming would solve the repeated taps but not the retry, and adding a nullable cpm beside it would allow combinations that mean nothing. I prefer one small sealed type with four cases: Idle, WatchingVideo, Requesting and Unclaimed, where only Unclaimed carries a cpm. The handler can then ask a single question, and the cpm is held exactly when there is something left to claim.

All transitions go through one function, moveTo, which stores the state and sets isEnabled and alpha on the double button from it. That keeps the button from drifting away from the state. It needs the holder outside onCreate, so rewardHolder becomes a lazy property in the same manner as binding. It is still first touched in onCreate, after loader.load(), so the order of work there does not move. I also keep an early return in onDoubleRewardClick while the state is busy, because a click that was queued before the button was disabled can still be delivered.

Take a video that returns a cpm of 120 and a request that then fails. Under the present lines the callback shows the toast, 120 is forgotten, and the next tap with video enabled calls VideoAds.show again. Under the new lines the failure moves the state to Unclaimed(120), the button becomes live again, and the next tap that reaches the branch calls requestGateReward(120, true) directly. If that fails too, the state returns to Unclaimed(120), so the user can keep trying with the same amount.

Now take two quick taps with video enabled and an available position. At present they produce two coroutines and potentially two videos and two reward requests. With the new lines the first tap moves to WatchingVideo before launching, and the second finds isBusy true and returns before it logs anything. So the click events leave out taps made while a claim is in progress, which is a small change in what the statistics see and, I think, the more honest count.

The retry must not depend on the cpm being positive. A watched video could report 0, and 0 is also what the branch without video sends. So requestGateReward takes a separate videoWatched argument. A failure without a video goes back to Idle, and the next tap reads IdiomAppConfig.enableVideo afresh, as it does today. A failure after a video goes to Unclaimed even when the cpm is 0. The early refusal ahead of the branch is left where it is, so it applies to a retry as to any other tap; I do not want this work to loosen it.

A video that does not succeed keeps its present meaning. A missing, disabled or limited position still yields VideoAds.Result.Failed, and anything other than Success still logs double_fail and leaves the dialog open. The only addition is moving back to Idle, without which the button would stay dead after one failed load. I pull the position lookup into loadDoubleVideo so that the state handling in playDoubleVideo reads in a few lines.

Threading needs care. The success callback already goes through activity.runOnUiThread, while the failure callback does not, which suggests the repository may answer off the main thread. The failure path now changes a view's state, so it has to run on the UI thread too. That also puts its toast and the dismissal of the loading dialog there, which is where they belong.

Showing the loading dialog after a video also makes one existing risk more common. Both callbacks dismiss it without looking at the activity, and dismissing a dialog whose activity is already destroyed can throw, because its window has gone. I put the dismissal in hideLoading, which skips it when activity.isDestroyed is true and drops the reference in any case. The success path keeps its own isDestroyed check around opening the success dialog, and the arguments passed there, including gold, do not change.

Some limits I accept. The unclaimed cpm lives only in this dialog, so closing the dialog gives it up; keeping it longer would mean storing it somewhere and deciding when it expires, which is a different feature. I also set alpha to 0.5 while busy and 1 otherwise. If the reward animation also drives the alpha of that button, the two would compete, so that still has to be checked on a device.

Tests should pin the outcomes with a fake video and repository. Two taps during one claim give one video and one request. A failed request after a video with cpm 120 is followed, on the next tap, by a second request with 120 and no second video. A failed video makes the button usable again and logs double_fail once. A failed request without video leads back to the ordinary choice between video and no video. A failure delivered from a background thread must still update the button safely.

@@ -3,8 +3,10 @@
  * button and a double-reward button. onCreate loads the feed ad, preloads an interstitial, starts
  * the animation and logs show events. Closing can show the preloaded interstitial. The double
  * button either plays a rewarded video, when video is enabled, and passes its cpm to the reward
- * request, or requests the reward with 0 behind a loading dialog. A successful request closes this
- * dialog and opens the success dialog with the returned amounts.
+ * request, or requests the reward with 0. The request runs behind a loading dialog, and the double
+ * button takes no taps from the moment a claim starts until it is answered. A successful request
+ * closes this dialog and opens the success dialog with the returned amounts. When the request fails
+ * after a video was watched, the next tap sends it again with the same cpm and plays no new video.
  */
 package app.gate
 
@@ -41,14 +43,23 @@
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogIdiomGateReward2Binding.inflate(layoutInflater) }
     /**
+     * First touched in onCreate; kept afterwards so that moveTo can reach the double button.
+     */
+    private val rewardHolder by lazy(LazyThreadSafetyMode.NONE) { RewardViewHolder(binding.rewardLay) }
+    /**
      * Set only in onCreate and cancelled in onDetachedFromWindow; stays null when the holder
      * exposes no animated view.
      */
     private var animator: Animator? = null
     /**
-     * Assigned only on the non-video path; both request callbacks dismiss it if it is set.
+     * Set while a reward request is running, with or without a video before it; both request
+     * callbacks clear it through hideLoading.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Where the double-reward claim stands. Changed only through moveTo.
+     */
+    private var claimState: ClaimState = ClaimState.Idle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,6 @@
         // when the user closes.
         IdiomChaPingHolder.preload("idiom_gold_reward_chaping")
         loader.load()
-        val rewardHolder = RewardViewHolder(binding.rewardLay)
         rewardHolder.animatedView?.let { view ->
             animator = RewardAnimations.create(view).apply { start() }
         }
@@ -120,6 +130,10 @@
     }
 
     private fun onDoubleRewardClick(view: View) {
+        // A click queued before the button was disabled can still arrive during a claim.
+        if (claimState.isBusy) {
+            return
+        }
         eventKey?.let { StatsManager.instance.onEvent(it, "receive_click") }
         if (yuanbaoReward) {
             StatsManager.instance.onEvent("yuanbao_reward", if (IdiomConfigManager.config.isNewUserFlow) "butt_click2" else "double_butt_click")
@@ -133,54 +147,88 @@
                 return
             }
         }
-        if (IdiomAppConfig.enableVideo) {
-            activity.lifecycleScope.launch {
-                // The run block yields a single Result, so the unavailable-position case and a
-                // real failed load both reach the same when below.
-                val loadResult: VideoAds.Result = run {
-                    val pos = AdConfigManager.getInstance().getPosition(videoAdPos)
-                    if (pos != null && pos.isEnabled && !pos.isLimited) {
-                        VideoAds.show(
-                            activity,
-                            videoAdPos,
-                            eventKey?.let { "${it}_ad" },
-                            yuanbaoReward,
-                        )
-                    } else {
-                        // A missing, disabled or limited position yields Failed, which is counted
-                        // as "double_fail" like any other failed load.
-                        VideoAds.Result.Failed
-                    }
+        val claim = claimState
+        when {
+            // The video was already watched and only the request failed, so just that is repeated.
+            claim is ClaimState.Unclaimed -> requestGateReward(claim.cpm, true)
+            IdiomAppConfig.enableVideo -> playDoubleVideo()
+            // No video is shown here, so the reward is requested with 0.
+            else -> requestGateReward(0, false)
+        }
+    }
+
+    /**
+     * Only Success grants the reward, passing its cpm as gold. Any other result logs "double_fail",
+     * leaves the dialog open and makes the double button usable again.
+     */
+    private fun playDoubleVideo() {
+        moveTo(ClaimState.WatchingVideo)
+        activity.lifecycleScope.launch {
+            when (val loadResult = loadDoubleVideo()) {
+                is VideoAds.Result.Success -> requestGateReward(loadResult.cpm, true)
+                else -> {
+                    moveTo(ClaimState.Idle)
+                    StatsManager.instance.onEvent("yuanbao_reward_double", "double_fail")
                 }
-                // Only Success grants the reward, passing its cpm as gold. Any other result just
-                // logs "double_fail" and leaves the dialog open.
-                when (loadResult) {
-                    is VideoAds.Result.Success -> requestGateReward(loadResult.cpm)
-                    else -> StatsManager.instance.onEvent("yuanbao_reward_double", "double_fail")
-                }
-            }
-        } else {
-            // No video is shown here, so the reward is requested with 0 while the loading dialog
-            // covers the wait.
-            val dialog = LoadingDialog(context, true)
-            dialog.show()
-            loadingDialog = dialog
-            requestGateReward(0)
-        }
+            }
+        }
+    }
+
+    private suspend fun loadDoubleVideo(): VideoAds.Result {
+        val pos = AdConfigManager.getInstance().getPosition(videoAdPos)
+        // A missing, disabled or limited position yields Failed, which is counted as
+        // "double_fail" like any other failed load.
+        if (pos == null || !pos.isEnabled || pos.isLimited) {
+            return VideoAds.Result.Failed
+        }
+        return VideoAds.show(
+            activity,
+            videoAdPos,
+            eventKey?.let { "${it}_ad" },
+            yuanbaoReward,
+        )
+    }
+
+    /**
+     * The only place that changes claimState, so the double button always matches it. Must run on
+     * the main thread.
+     */
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        rewardHolder.doubleButton.isEnabled = !state.isBusy
+        rewardHolder.doubleButton.alpha = if (state.isBusy) 0.5f else 1f
+    }
+
+    /**
+     * A destroyed activity has already lost its windows, so the dialog is dismissed only while the
+     * activity is alive.
+     */
+    private fun hideLoading() {
+        if (!activity.isDestroyed) {
+            loadingDialog?.dismiss()
+        }
+        loadingDialog = null
     }
 
     /**
      * gold is the video cpm or 0; it goes to both the repository call and the success dialog.
-     */
-    private fun requestGateReward(gold: Int) {
+     * videoWatched decides whether a failed request can be repeated without a new video; gold
+     * cannot tell, because a watched video may also report 0.
+     */
+    private fun requestGateReward(gold: Int, videoWatched: Boolean) {
+        moveTo(ClaimState.Requesting)
+        val dialog = LoadingDialog(context, true)
+        dialog.show()
+        loadingDialog = dialog
         IdiomCenterRepository.INSTANCE.rewardGateCpm(
             yuanbaoReward,
             rewardType,
             gold,
             { yuanbao, redEnvelope -> activity.runOnUiThread {
-                loadingDialog?.dismiss()
-                // The loading dialog is dismissed first either way. Dismissing this dialog and
-                // showing the success dialog happens only while the activity is still alive.
+                hideLoading()
+                moveTo(ClaimState.Idle)
+                // Dismissing this dialog and showing the success dialog happens only while the
+                // activity is still alive.
                 if (!activity.isDestroyed) {
                     dismiss()
                     IdiomGateRewardSuc2Dialog(
@@ -195,11 +243,27 @@
                     ).show()
                 }
             } },
-            { error ->
-                loadingDialog?.dismiss()
+            { error -> activity.runOnUiThread {
+                hideLoading()
+                // A watched video is not wasted: its cpm is kept for the next tap.
+                moveTo(if (videoWatched) ClaimState.Unclaimed(gold) else ClaimState.Idle)
                 // On failure the error text is shown as a toast and this dialog stays open.
                 ToastUtils.show(error)
-            }
+            } }
         )
     }
+
+    /**
+     * The steps of one double-reward claim. Unclaimed means that a video was watched but its
+     * reward request failed; it holds the cpm to send again.
+     */
+    private sealed class ClaimState {
+        object Idle : ClaimState()
+        object WatchingVideo : ClaimState()
+        object Requesting : ClaimState()
+        class Unclaimed(val cpm: Int) : ClaimState()
+
+        val isBusy: Boolean
+            get() = this is WatchingVideo || this is Requesting
+    }
 }
